ViewDependencyBehavior applies two different ideas of what a dependency is. A view with a FlingBehavior or AppBarBehavior is reported as depending on itself. And a child's offset moves by whatever any other view's behavior has consumed, even when that behavior is one the child does not depend on, so unrelated views can push content out of place. Both checks should follow one rule: only another view with a fling or app bar behavior counts, and only such a view may move the child. Offsets driven by fling and app bar views must keep working as they do now.

This class answers two questions about a pair of views, and the answers do not agree. acceptsDependency decides by the type of the other view's behavior: FlingBehavior or AppBarBehavior means yes, anything else means no. acceptsDependent always answers no, but on the way it hands both behaviors to consumeByOffset, which shifts the child. The shift is the part a user sees on screen, so it matters that it follows the same rule as the declared dependency.

It does not. The condition in consumeByOffset asks only that the consumer is an OffsetBehavior and that theParent is not null. Nothing there looks at which kind of behavior theParent is. Because consumedDelta is read through the ViewBehavior type, every behavior has one, and any of them can move the child. So a view that acceptsDependency rejects as a dependency can still displace the child as if it were one.

Take a child whose OffsetBehavior stands at -50, next to a view whose behavior is neither a fling nor an app bar behavior and has a consumedDelta of 20. Today acceptsDependency says false for that pair, yet acceptsDependent leaves the child at -70. With the rule applied to the shift as well, the child stays at -50. If the other view carries an AppBarBehavior with the same consumedDelta, the result is -70 both before and after, which is the movement the class exists to provide.

The second gap is in acceptsDependency itself. It turns away null views and then goes straight to the layout params, so nothing stops the same view from being passed in both positions. For a view whose own behavior is an AppBarBehavior, that call returns true today: the view depends on itself. AppBarBehavior and FlingBehavior each create a ViewDependencyBehavior as their delegate, so the views that ask this question are precisely the ones whose own type satisfies it. An identity check right after the null check makes the answer false. Whether the layout ever passes such a pair still has to be checked, but a self-dependency is a wrong answer in any case, and it could upset any ordering built from these results.

For the offset side, the simplest route would seem to be calling acceptsDependency from acceptsDependent. I prefer not to. It would fetch the layout params a second time, it would bring the null handling of one method into the other, and a subclass that overrides acceptsDependency would suddenly change how offsets move. What the two methods really share is the test on the behavior type, so I put that test in a small private method, isDependencyBehavior, and use it in both. If a third kind of behavior ever becomes a dependency, there is one place to say so.

Inside consumeByOffset the new test takes the place of the null comparison. That is safe because instanceof is false for null, so a missing behavior still leaves the offset alone and consumedDelta is never read through a null reference. Subclasses of FlingBehavior and AppBarBehavior keep passing, since the type test is the same one acceptsDependency uses now. The consumer still has to be an OffsetBehavior, and the subtraction itself is not touched.

One effect is worth knowing. If some other behavior in the program fills in consumedDelta and counts on offset children following it, those children will stop moving. That would contradict the policy this class states, since such a view is not accepted as a dependency, but a quick look at who writes consumedDelta is sensible. Also, for a rejected behavior the offset is no longer set at all, even when its delta is zero.

I leave one thing alone: a fling view and an app bar view still accept each other as dependencies, because each has an accepted type. Resolving that would need a decision about which one leads, which is a separate matter. The return value of acceptsDependent also stays false in every case, and its comment should say that this holds whether or not the child moved. The other comments need to state the narrower condition for the shift.

Tests should pin down four things: a view with an AppBarBehavior or FlingBehavior passed as both arguments of acceptsDependency gives false; two different views with such a behavior on the second still give true; an offset of -50 stays put beside an unrelated behavior with a consumedDelta of 20; and the same offset becomes -70 beside a FlingBehavior and beside an AppBarBehavior. In the last two cases acceptsDependent should still return false.

@@ -1,8 +1,9 @@
 /*
- * Dependency policy for views inside BehaviorLayout: a view depends on another exactly when that
- * other view's behavior is a FlingBehavior or an AppBarBehavior. The dependent check never reports
- * a dependent. Instead, as a side effect, it shifts the child's OffsetBehavior by the delta the
- * other view's behavior has consumed.
+ * Dependency policy for views inside BehaviorLayout: a view depends on another view exactly when
+ * that other view's behavior is a FlingBehavior or an AppBarBehavior. A view never depends on
+ * itself. The dependent check never reports a dependent. Instead, as a side effect, it shifts the
+ * child's OffsetBehavior by the delta the other view's behavior has consumed. The same rule
+ * applies there: a behavior that is not a dependency never moves the child.
  */
 package com.iqiyi.selmeno;
 
@@ -18,6 +19,10 @@
         if(dependent == null || potentialDependency == null)
             return false;
 
+        // A view is never its own dependency, even if its behavior is one others depend on.
+        if(dependent == potentialDependency)
+            return false;
+
         BehaviorLayout.BehaviorLayoutParams thisLayoutParams = ((BehaviorLayout.BehaviorLayoutParams) dependent.getLayoutParams());
         BehaviorLayout.BehaviorLayoutParams dependencyLayoutParams = ((BehaviorLayout.BehaviorLayoutParams) potentialDependency.getLayoutParams());
 
@@ -26,16 +31,15 @@
         if(thisLayoutParams != null && dependencyLayoutParams != null){
             ViewBehavior thisBehavior = thisLayoutParams.getBehavior();
             ViewBehavior dependencyBehavior = dependencyLayoutParams.getBehavior();
-            return
-                    dependencyBehavior instanceof FlingBehavior ||
-                            dependencyBehavior instanceof AppBarBehavior;
+            return isDependencyBehavior(dependencyBehavior);
         }
         else
             return false;
     }
 
     /**
-     * Moves an offset behavior by the amount consumed by the other view's behavior.
+     * Moves an offset behavior by the amount consumed by the other view's behavior, provided that
+     * behavior is one that views depend on. Any other behavior leaves the child where it is.
      */
     @Override
     public boolean acceptsDependent(BehaviorLayout parent,  V child, View potentialAcceptor) {
@@ -51,7 +55,8 @@
             ViewBehavior thisBehavior = thisLayoutParams.getBehavior();
             ViewBehavior dependencyBehavior = dependencyLayoutParams.getBehavior();
 
-            // Returns false after adjusting, so no dependent is ever reported from here.
+            // Returns false whether or not the child moved, so no dependent is ever reported
+            // from here.
             consumeByOffset(thisBehavior, dependencyBehavior);
             return false;
         }
@@ -60,12 +65,22 @@
     }
 
     /**
+     * Tells whether a behavior is one that other views depend on. Both the dependency check and
+     * the offset adjustment use this rule, so they cannot disagree. A missing behavior is never
+     * a dependency.
+     */
+    private boolean isDependencyBehavior(ViewBehavior behavior){
+        return behavior instanceof FlingBehavior ||
+                behavior instanceof AppBarBehavior;
+    }
+
+    /**
      * Subtracts the other behavior's consumedDelta from an OffsetBehavior's offset, so offset -50
-     * and consumedDelta 20 give -70. A behavior that is not an OffsetBehavior, or a missing other
-     * behavior, leaves the offset unchanged.
+     * and consumedDelta 20 give -70. The offset is unchanged if the consumer is not an
+     * OffsetBehavior, or if the other behavior is missing or is not a dependency.
      */
     private void consumeByOffset(ViewBehavior theConsumer, ViewBehavior theParent){
-        if(theConsumer instanceof OffsetBehavior && theParent != null){
+        if(theConsumer instanceof OffsetBehavior && isDependencyBehavior(theParent)){
             int consumed = theParent.consumedDelta;
 
             OffsetBehavior adaptor = ((OffsetBehavior) theConsumer);
